Querying the members of a team gives callers no say in who comes back. For a group, only members whose Status is "1" are returned and the others vanish without a trace, while for a conference every user is returned whatever the status. A full group roster, or a conference list narrowed to one status, is therefore out of reach. Let callers choose, per query and for both kinds of team, the status to keep, or ask for everyone. Existing queries must keep giving exactly the results they give today.

The public query takes a team and a callback and nothing more, so the decision about which members are reported sits entirely inside the two parsers. When a reply arrives, the callback repeats the group test and hands the node either to parseTeamMembers or to parseConferenceUsers. Those two disagree. The first compares each Status with STATUS_CODE_1 and, as its own comment says, silently drops everyone else. The second builds a TeamMember for every User and adds it unconditionally.

Each rule is a reasonable default, but neither is something the caller can change. A screen that wants a whole group roster cannot get it, because the missing members are gone before the callback sees the list, and nothing in the result hints that anyone is left out. The conference side has the milder form of the same gap: the status is there on each member, but every caller that wants one status has to loop over the list again.

So I want the choice to be an argument of the query. I add a second form of queryTeamMembers that takes a memberStatus between the team and the callback. A non-null value keeps only the entries whose Status equals it, and null keeps all of them. The existing two-argument form stays and delegates, passing STATUS_CODE_1 for a group and null for anything else, which are exactly the rules the parsers have hard-wired now.

A simpler option is a boolean that switches the group filter off. I decide against it for two reasons. It would mean nothing for conferences, which already report everyone, and it would oblige me to name what "1" stands for. The code only shows that it is the status group queries keep; comparing against a code the caller supplies avoids claiming more than that. Returning everybody and letting callers filter is not acceptable either, since existing group callers would suddenly receive members they never see today.

The filtering stays on the client, applied to the reply as it is parsed. I do not want to add a parameter to the request, because I have no evidence that the server understands one. The group reply evidently carries a Status on each member, otherwise the present comparison would be pointless, so the information needed is already in hand.

The comparison goes into one small helper used by both parsers, so that groups and conferences cannot drift apart on what the filter means. Take a group reply with two members, Status "1" and Status "0". Today the comparison with STATUS_CODE_1 accepts the first and rejects the second, so the list has one member. Under the new code the two-argument query passes "1" and still yields that one member. With null the helper accepts both, and with "0" it yields only the second.

For a conference with the same two statuses, the present loop adds both users. The two-argument query passes null there, so both are still added. Passing "1" now gives a list with just the first. To do that, the loop reads Status before it builds the member, in the same shape as the group loop, and the member's status field gets the value that was just tested, so what a member carries does not change.

Missing values deserve care. The present group test puts the constant on the left of equals, so a member whose state is null is dropped without an exception. The helper keeps that order: it checks memberStatus for null first and then calls equals on it, so a null state is simply not a match. When memberStatus is null the state is never looked at, and an entry with no usable status still comes through, which is what asking for everyone should mean.

The null and empty results also shift slightly, but only for the new form. The comment on parseConferenceUsers promises that the list is never empty. With a filter, a conference that has users but none with the requested status gives an empty list, as the group parser already does when nobody matches. I keep that, because null then goes on meaning that the expected nodes are absent. Both parser comments need rewriting, since one mentions Status "1" as a fixed rule and the other rules out the empty list.

The default is picked when the query starts, whereas the parser is picked when the reply arrives. That matters only if the team's type is altered in between, and then the parser no longer matches the command that was sent, so there is probably nothing useful to parse in either case. TeamCommands extends TeamManager and so inherits the new form; it is worth checking that it declares nothing with the same parameters. A test should feed both kinds of reply with mixed statuses, pin the two-argument results as they are now, and then cover a null filter, a matching code and a code nobody has.

@@ -162,6 +162,18 @@
 	 * back.
 	 */
 	public static void queryTeamMembers(final TeamInfo teamInfo,final TeamCallback callback){
+		// By default groups report only members with Status "1" and conferences report every user.
+		queryTeamMembers(teamInfo, isGroupTeam(teamInfo) ? BindingUser.STATUS_CODE_1 : null, callback);
+	}
+
+	/**
+	 * Same query, but the caller chooses which members are reported. Only entries whose Status
+	 * equals memberStatus are kept, and a null memberStatus keeps every entry. The filter is
+	 * applied to the reply, for groups and conferences alike, and is not sent to the server. When
+	 * entries exist but none matches, the callback gets an empty list.
+	 */
+	public static void queryTeamMembers(final TeamInfo teamInfo,final String memberStatus,
+			final TeamCallback callback){
 		final Callbacks.NodeEventCallback mrCallback = new Callbacks.NodeEventCallback() {
 			@Override
 			public void onNodeEvent(int errorCode, String ctlName, Node node) {
@@ -173,9 +185,9 @@
 				// Repeats the group test so the parser matches the command that was actually sent
 				// for this teamInfo.
 				if(TeamManager.isGroupTeam(teamInfo)){
-					callback.onTeamResult(errorCode,teamInfo, parseTeamMembers(node));
+					callback.onTeamResult(errorCode,teamInfo, parseTeamMembers(node, memberStatus));
 				}else{
-					callback.onTeamResult(errorCode,teamInfo, parseConferenceUsers(node));
+					callback.onTeamResult(errorCode,teamInfo, parseConferenceUsers(node, memberStatus));
 				}
 				
 				
@@ -195,10 +207,9 @@
 	
     /**
      * Returns null when there is no TeamMemberList. It returns an empty list when the list exists
-     * but no member has Status "1", because only those members are kept. SessionID is stored in
-     * cuid.
+     * but no member passes the memberStatus filter. SessionID is stored in cuid.
      */
-    private static List<TeamMember> parseTeamMembers(Node doc) {
+    private static List<TeamMember> parseTeamMembers(Node doc, String memberStatus) {
         List<TeamMember> returnList = null;
     	Vector<Node> vecNode=new Vector<Node>();
     	
@@ -216,8 +227,8 @@
 					Node n = iter.next();
 					String state = XmlParser.getChildValue(n, "Status");
 			
-					// Members with any other status are silently dropped from the result.
-					if (BindingUser.STATUS_CODE_1.equals(state) )
+					// Members that do not pass the filter are silently dropped from the result.
+					if (matchesStatus(state, memberStatus))
 					{
 						TeamMember member = new TeamMember();
 						member.index = XmlParser.getChildValue(n, "Index");
@@ -237,10 +248,19 @@
     }
 
 	/**
-	 * Unlike parseTeamMembers, this keeps every User whatever its status. It returns null when the
-	 * ConferenceUserStatus node or its User children are missing, never an empty list.
-	 */
-	private static List<TeamMember> parseConferenceUsers(Node doc){
+	 * A null memberStatus lets every entry through, even one without a state. Otherwise the two
+	 * codes must be equal.
+	 */
+	private static boolean matchesStatus(String state, String memberStatus){
+		return memberStatus == null || memberStatus.equals(state);
+	}
+
+	/**
+	 * Returns null when the ConferenceUserStatus node or its User children are missing. It returns
+	 * an empty list only when there are User children but none passes the memberStatus filter,
+	 * which cannot happen with a null filter.
+	 */
+	private static List<TeamMember> parseConferenceUsers(Node doc, String memberStatus){
 		List<TeamMember> returnList = null;
 		Node conferenceUserStatusNode= XmlParser.findChildNode(doc, "ConferenceUserStatus");
 		if(conferenceUserStatusNode != null){
@@ -253,12 +273,17 @@
 				while(iter.hasNext()){
 					Node n = iter.next();
 
-					TeamMember member = new TeamMember();
-					member.name =  XmlParser.getChildValue(n, "Name");
-					member.puid =  XmlParser.getChildValue(n, "PUID");
-					member.cuid = XmlParser.getChildValue(n, "SessionID");
-					member.status = XmlParser.getChildValue(n, "Status");
-					returnList.add(member);
+					String state = XmlParser.getChildValue(n, "Status");
+
+					if (matchesStatus(state, memberStatus))
+					{
+						TeamMember member = new TeamMember();
+						member.name =  XmlParser.getChildValue(n, "Name");
+						member.puid =  XmlParser.getChildValue(n, "PUID");
+						member.cuid = XmlParser.getChildValue(n, "SessionID");
+						member.status = state;
+						returnList.add(member);
+					}
 				}
 			}
 		}
